Searching for a species can show results for a search that is no longer the current one. If a second search is submitted before the first one has finished, whichever search finishes last wins. The list can end up showing matches for an earlier word while the field shows the new one. A page pulled from the bottom during a new search can also be appended under the wrong results, and two overlapping pulls can append the same page twice. Only the latest search, and pages of the results actually on screen, should ever reach the list.

Each submission creates a `SearchDoInBackground` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The keyboard action and the search icon both do this, and so does every pull from the bottom. That executor runs tasks in parallel, so nothing orders two searches that overlap. `onPostExecute` trusts whatever arrives. A fresh search clears `values` and fills it, and a page appends to it, no matter which search was the latest when the result comes back.

The task also reads its inputs too late. `doInBackground` reads the `query` field on the worker thread, and a page request reads `values.size()` there too. By then the UI thread may already have stored a newer query or changed the list. So a task can search for text that was submitted after it was started. A page can also be fetched from an offset that belongs to another result set.

Take an example. The user submits "cerfs" and then quickly "sangliers". Today the first task may still read "cerfs" and search "cerf". If it finishes after the second task, it clears the "sanglier" rows and shows deer while the field says sangliers. Or it may read the newer query and search "sanglier" twice. Either way the screen does not match the last search. With the new lines each task takes a generation number when it is created. The first gets 1 and the second gets 2, which also makes `searchGeneration` 2. When the "cerf" results arrive, their generation 1 no longer equals 2, so they are dropped.

Pages have a subtler race. Suppose a new search has been submitted but has not answered yet, and the list still shows the previous results. A pull then starts a page for the new query at the old list's size. The fresh search replaces the list, and then the page appends rows from an offset that means nothing for the new list. To catch this I keep a second counter, `completedGeneration`, set when a fresh search's results are accepted. I set it even when the fresh search has no hits, because that search still answered. A page task takes `completedGeneration` as its generation. If a newer search is still pending, that value is lower than `searchGeneration`, so the page is stale from the start and is dropped when it returns. For the same reason a page is also dropped when `values.size()` no longer equals the offset it was fetched from. That covers two pulls that overlap, which would otherwise both fetch from the same offset and append the same page twice.

I move the reads of `query` and `values.size()` into the constructor. The constructor runs on the UI thread, just as the listeners do. The trailing-"s" rule moves with them and is unchanged. "chevreuils" still searches "chevreuil", and "ours" (four characters) still searches as typed. `doInBackground` then only calls `ObservationDB.getInstance().search(keyword, offset)` with values it owns. Both counters are changed and compared only on the UI thread, in the constructor and in `onPostExecute`, so they need no synchronisation.

I considered cancelling the running task when a new one starts. `cancel` does not stop the query already running in the database, though. It only prevents `onPostExecute`, and it would mean tracking task instances in fields. I also considered switching to the serial executor. That would order the results, but a slow page would then hold up a fresh search behind it. A generation check is small and keeps the parallel executor. It decides in one place, at delivery, whether a result still belongs to what the list shows.

Dropped results must still let the pull indicator stop, so `pullToRefreshList.onRefreshComplete()` stays outside the staleness check. It is still called whenever the fragment is attached. When the fragment is detached nothing is touched, as before. Results that are not stale behave exactly as today. A fresh search with hits replaces the list and shows it. A fresh search without hits hides the list. An empty page leaves the rows in place.

The field comment on `query` has to change. Each task now copies the query when it is created, rather than whenever its background work happens to run. The comments in the two submit paths and in the refresh listener should say that a fresh search supersedes any task still running. They should also say that a page uses the list size at the moment of the pull.

A test should pin down two orders of delivery. First, submit "cerfs" and then "sangliers", deliver the second result before the first, and check that the list still holds only the "sanglier" rows. Second, submit a search and pull a page before the search answers, then check that the page's rows never appear. The existing flow that types "grand-duc" and then "sangliers" should keep passing, because each submission still searches its own text.

@@ -77,10 +77,21 @@
     private InputMethodManager imm;
     private ImageView ivSearch;
     /**
-     * Updated only when a search is submitted. A later pull-to-refresh page therefore reuses this
-     * text even if the field has been edited since.
+     * Updated only when a search is submitted. Each task copies it when it is created, so a later
+     * pull-to-refresh page reuses this text even if the field has been edited since, and a running
+     * task never picks up a query submitted after it started.
      */
     private String query = "";
+    /**
+     * Incremented on the UI thread for every submitted search. A task whose generation no longer
+     * matches it is stale, and its results are dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * The generation of the last search whose results have been accepted. A page requested while a
+     * newer search is still running carries this older generation and is therefore dropped.
+     */
+    private int completedGeneration = 0;
     private DisplayImageOptions options;
 
     private ImageView icSearch;
@@ -209,8 +220,8 @@
                 // that their default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     query = etSearch.getText().toString();
-                    // `true` marks a fresh search: it fetches from offset 0 and replaces the
-                    // current results.
+                    // `true` marks a fresh search: it fetches from offset 0, replaces the current
+                    // results and supersedes any search or page still running.
                     new SearchDoInBackground(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     return true;
                 }
@@ -221,8 +232,8 @@
         pullToRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // `false` fetches from offset values.size() and appends the page to the existing
-                // results.
+                // `false` fetches from the offset values.size() has at the time of the pull and
+                // appends the page to the existing results, unless a newer search supersedes it.
                 new SearchDoInBackground(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
@@ -318,27 +329,37 @@
 
     /**
      * One instance runs per search or page request. Its constructor flag decides between replacing
-     * and appending the results.
+     * and appending the results. The keyword, offset and generation are captured on the UI thread
+     * when the task is created, because several tasks can run at once on the thread pool.
      */
     private class SearchDoInBackground extends AsyncTask<Void, Void, ArrayList<Observation>> {
         private boolean isFirstLoad = false;
+        private final String keyword;
+        private final int offset;
+        private final int generation;
 
         public SearchDoInBackground(boolean isFirstLoad) {
             this.isFirstLoad = isFirstLoad;
-        }
-
-        @Override
-        protected ArrayList<Observation> doInBackground(Void... params) {
-            String keyword = query;
+            String text = query;
             // Removes a trailing "s" from queries longer than four characters. "chevreuils"
             // becomes "chevreuil" and "cerfs" becomes "cerf", while "ours" (four characters) is
             // searched as typed.
-            if (!TextUtils.isEmpty(query) && query.length() > 4 && query.lastIndexOf("s") == query.length() - 1) {
-                keyword = query.substring(0, query.length() - 1);
-            }
-            if (isFirstLoad)
-                return ObservationDB.getInstance().search(keyword, 0);
-            return ObservationDB.getInstance().search(keyword, values.size());
+            if (!TextUtils.isEmpty(text) && text.length() > 4 && text.lastIndexOf("s") == text.length() - 1) {
+                text = text.substring(0, text.length() - 1);
+            }
+            this.keyword = text;
+            if (isFirstLoad) {
+                this.offset = 0;
+                this.generation = ++searchGeneration;
+            } else {
+                this.offset = values.size();
+                this.generation = completedGeneration;
+            }
+        }
+
+        @Override
+        protected ArrayList<Observation> doInBackground(Void... params) {
+            return ObservationDB.getInstance().search(keyword, offset);
         }
 
         @Override
@@ -346,20 +367,26 @@
 
             // Once the fragment is detached, the results are dropped and no view is touched.
             if (isAdded()) {
-                if (lstSpace != null && lstSpace.size() > 0) {
-                    // A fresh search with no hits hides the list. An empty extra page leaves the
-                    // existing rows in place.
-                    if (isFirstLoad) values.clear();
-                    values.addAll(lstSpace);
-                    adapter.notifyDataSetChanged();
-                    pullToRefreshList.setVisibility(View.VISIBLE);
-                } else {
-                    if (isFirstLoad) {
-                        pullToRefreshList.setVisibility(View.GONE);
+                // A newer search was submitted while this task ran, or another page already
+                // extended the list: these results belong to a list that is no longer shown.
+                boolean stale = generation != searchGeneration || (!isFirstLoad && offset != values.size());
+                if (!stale) {
+                    if (isFirstLoad) completedGeneration = generation;
+                    if (lstSpace != null && lstSpace.size() > 0) {
+                        // A fresh search with no hits hides the list. An empty extra page leaves
+                        // the existing rows in place.
+                        if (isFirstLoad) values.clear();
+                        values.addAll(lstSpace);
+                        adapter.notifyDataSetChanged();
+                        pullToRefreshList.setVisibility(View.VISIBLE);
+                    } else {
+                        if (isFirstLoad) {
+                            pullToRefreshList.setVisibility(View.GONE);
+                        }
                     }
                 }
-                // Reached whether or not the page had results, so the pull indicator always stops
-                // while the fragment is attached.
+                // Reached whether or not the page had results or was dropped as stale, so the pull
+                // indicator always stops while the fragment is attached.
                 pullToRefreshList.onRefreshComplete();
             }
             super.onPostExecute(lstSpace);
